The comparator that the mock query executor uses to sort its results has two private routines, one for bean rows and one for column-array rows. They repeat the same loop over the sort columns: the first-difference break, the rule that reverses only when the direction is exactly 1, and the running result. Only the way a column's value is fetched differs. Any future change to the ordering rules has to be made twice and can easily drift. Please fold this into a single path. Every existing sort order, null placement and exception must stay exactly as it is today.

Today `compare` looks only at `o1`. If it is a `Bean`, it casts both arguments to `Bean` and calls `compareWithBeans`. Otherwise it casts both to `Object[]` and calls `compareWithColumns`. The two private methods are line-for-line the same loop. Each starts `compareValue` at 0, walks `_obColumns`, casts each entry to `PositionalOBColumn`, fetches two values, hands them to `compareObjects`, and on the first non-zero result flips the sign when `getDirection() == 1` and breaks. The only real difference is the two lines that fetch the values. The bean version calls `obColumn.getSortColumn().getLeafFieldValue(...)`. The array version indexes `b[obColumn.getPosition()]`. The comments that explain the ordering rules, such as the empty list giving equality and nulls sorting last when reversed, sit in only one copy. A reader of the other copy has to assume they apply there too.

I want one loop and one small piece that knows how to pull a column's value out of a row. I am going to turn `compareWithBeans` into a general `compareRows(Object r1, Object r2, boolean beans)` that holds the loop with its existing comments. `compareWithColumns` becomes `columnValue(PositionalOBColumn obColumn, Object row, boolean beans)`. That method returns the leaf field value for beans and the array element otherwise. The comment about `getPosition` throwing `ArrayIndexOutOfBoundsException` moves with the array indexing into `columnValue`, so it stays next to the code it describes.

The obvious shortcut would be to drop the casts in `compare` and let `columnValue` decide per row with `row instanceof Bean`. I am not doing that because it changes observable behaviour in corner cases. Right now, a `Bean` as `o1` with `null` as `o2` casts `null` to `Bean` without complaint and passes it into `getLeafFieldValue`. Whatever that does today, it does with a null bean. A per-row instanceof check would instead treat the null as an array and throw `NullPointerException` from the indexing. Mixed input also matters. Today a `Bean` against an `Object[]` throws `ClassCastException` in `compare`, before any column is read, even when the column list is empty. If the casts moved into the loop, an empty list would return 0 for that pair. A non-empty list would first evaluate `getLeafFieldValue` on `o1` before failing on `o2`.

So `compare` keeps its dispatch on `o1` and keeps casting both arguments up front, exactly as now. It just calls `compareRows` with `true` or `false` instead of two different methods. The kind of row is decided once, by the caller, and passed down as a flag. `columnValue` trusts the flag and casts accordingly. Those casts cannot fail, because the objects already passed the same casts in `compare`. A `null` bean therefore still reaches `getLeafFieldValue` as `null`. A `null` array row as `o1` still fails with `NullPointerException` on indexing, as it does today, and only once there is at least one column. The comment above `compare` about mixing kinds stays true.

I also considered a small strategy interface with one implementation for beans and one for arrays. For a mock comparator with two cases that is more machinery than the problem deserves, and a boolean flag is plain enough here. Keeping `compareObjects` public and static and untouched matters too. The mock executor calls it directly for its own filtering, and its null-first rules and `IllegalArgumentException` text stay as they are.

Evaluation order inside the loop does not change. For each column, the value from the first row is fetched before the value from the second. `compareObjects` then receives them in that order, and the direction check runs only on a non-zero result. Columns with any direction other than 1 still sort ascending. The loop still stops at the first differing column, so later columns are never read once a difference is found.

Take an array example with one column at position 0 and direction 1, comparing `{"b", 1}` with `{"a", 2}`. Today `compareWithColumns` fetches "b" and "a", and `compareObjects` returns a positive value from `String.compareTo`. That is 1 for these strings, flipped to -1. Under the new lines, `columnValue` fetches the same "b" and "a" and the same positive result is flipped to -1. For a bean example with two columns where the first leaf values are both `null` and the second are 3 and 5 with direction 0, today's first column gives 0 and the loop continues. The second gives `Integer.compareTo` = -1, left unflipped. The new path produces the same 0, then -1.

Nothing outside the file needs to change. Both call sites construct the comparator with a list and hand it to `Collections.sort`, and that constructor and `compare` keep their signatures. The two removed methods were private, so no other class could have referred to them. The javadoc for the surviving methods needs rewording, because they now describe rows of either kind rather than one kind each.

A test should pin down that bean rows and array rows sort identically for the same data and directions. It should check that direction 1 reverses while 0 or -1 does not, and that nulls sort first ascending and last descending. An empty column list should give 0. A `Bean` paired with an `Object[]` should still throw `ClassCastException` even when the column list is empty. An out-of-range position should still throw `ArrayIndexOutOfBoundsException`.

@@ -46,24 +46,28 @@
     {
         // The kind is chosen from o1 alone and o2 is cast to match. Mixing a bean with a column
         // array, or passing anything else, fails with ClassCastException.
+        // Both arguments are cast here, before any column is read, and the kind is passed on.
         if (o1 instanceof Bean)
-            return compareWithBeans((Bean) o1, (Bean) o2);
+            return compareRows((Bean) o1, (Bean) o2, true);
         else
             // Assume it's an array of columns.
-            return compareWithColumns((Object[]) o1, (Object[]) o2);
+            return compareRows((Object[]) o1, (Object[]) o2, false);
     }
 
     /**
-     * Processes the comparison between bean objects. It extracts the comparable
-     * object portions and passes them to the comparison method.
+     * Processes the comparison between two rows, which are either both beans or
+     * both arrays of column values. It walks the sort columns in order, extracts
+     * each row's value for the column and passes them to the comparison method,
+     * stopping at the first column on which the rows differ.
      * 
-     * @param b1 - The first bean.
-     * @param b2 - The second bean.
+     * @param r1 - The first row, a bean or an array of column values.
+     * @param r2 - The second row, of the same kind as the first.
+     * @param beans - true if the rows are beans, false if they are arrays.
      * 
-     * @return 0 if the value of b1 is equal to the value of b2, a
-     *         negative number if b1 < b2, or a positive number if b1 > b2.
+     * @return 0 if the value of r1 is equal to the value of r2, a
+     *         negative number if r1 < r2, or a positive number if r1 > r2.
      */
-    private int compareWithBeans(Bean b1, Bean b2)
+    private int compareRows(Object r1, Object r2, boolean beans)
     {
         // With an empty column list the loop never runs, and every pair compares as equal.
         int compareValue = 0;
@@ -74,8 +78,8 @@
         for (int i = 0; i < _obColumns.size(); i++)
         {
             PositionalOBColumn obColumn = (PositionalOBColumn) _obColumns.get(i);
-            Object v1 = obColumn.getSortColumn().getLeafFieldValue(b1);
-            Object v2 = obColumn.getSortColumn().getLeafFieldValue(b2);
+            Object v1 = columnValue(obColumn, r1, beans);
+            Object v2 = columnValue(obColumn, r2, beans);
             compareValue = compareObjects(v1, v2);
             if (compareValue != 0)
             {
@@ -91,39 +95,23 @@
     }
 
     /**
-     * Processes the comparison between two arrays of objects, typically the
-     * results of a column based query.
+     * Fetches the value a row holds for one sort column. Beans yield the leaf
+     * field value of the sort column; arrays of objects, typically the results
+     * of a column based query, yield the element at the column's position.
      * 
-     * @param b1 - The first object.
-     * @param b2 - The second object.
+     * @param obColumn - The sort column.
+     * @param row - The row, a bean or an array of column values.
+     * @param beans - true if the row is a bean, false if it is an array.
      * 
-     * @return 0 if the value of b1 is equal to the value of b2, a
-     *         negative number if b1 < b2, or a positive number if b1 > b2.
+     * @return the value of the row for the column.
      */
-    private int compareWithColumns(Object[] b1, Object[] b2)
+    private Object columnValue(PositionalOBColumn obColumn, Object row, boolean beans)
     {
-        int compareValue = 0;
-
-        // Loop through the list, getting the values and comparing them.
-        // Continue on up the list and break right away when comparison
-        // is non-zero.
-        for (int i = 0; i < _obColumns.size(); i++)
-        {
-            PositionalOBColumn obColumn = (PositionalOBColumn) _obColumns.get(i);
-            // getPosition indexes the row array directly, so a position outside the row throws
-            // ArrayIndexOutOfBoundsException.
-            Object v1 = b1[obColumn.getPosition()];
-            Object v2 = b2[obColumn.getPosition()];
-            compareValue = compareObjects(v1, v2);
-            if (compareValue != 0)
-            {
-                if (obColumn.getDirection() == 1)
-                    compareValue *= -1;
-                break;
-            }
-        }
-
-        return compareValue;
+        if (beans)
+            return obColumn.getSortColumn().getLeafFieldValue((Bean) row);
+        // getPosition indexes the row array directly, so a position outside the row throws
+        // ArrayIndexOutOfBoundsException.
+        return ((Object[]) row)[obColumn.getPosition()];
     }
 
     /**
